The printing methods can only be reached by writing out one full name per call. A caller that has the number in a variable, or that wants several lines in a row, has to keep its own table of names and has to know that the numbers have a gap. Please let callers run a method by its number, and run an inclusive span of numbers in ascending order. The caller should be told whether a number exists, and how many lines a span printed. Unknown numbers print nothing and are not an error. The existing methods must keep behaving exactly as they do today.

The class describes itself as 23 static methods that each print the same fixed line, whatever the argument and whatever was called before. Each method carries its number in its name, and that name is the only handle a caller gets. printBeta06 is reached by writing printBeta06 in source, and nothing here accepts the 6 as a value. The number is therefore fixed when the calling code is compiled.

That hurts as soon as the number is only known at run time, or when a caller wants a run of lines. To print for 5, 6 and 7 a caller writes three calls today. To do it for a number held in a variable, it needs its own switch over every name, or reflection. Either way, knowledge that belongs to this class ends up copied outside it, and the copy goes stale when a method is added.

The numbering also has a trap. The highest suffix is 24 while the header counts 23 methods, because there is no printBeta03. Somebody looping from 1 to 24 in a table of their own will trip over that. The existing comment on printBeta06 already warns that suffixes and declaration order differ, so position in the file is no guide to the sequence either. The class is the right place to settle both questions once.

I add two public entry points. printBeta takes a number and the usual args array, calls the method with that suffix and returns true, or returns false and prints nothing when there is none. printBetaRange takes a first and a last number, both included, goes through them in ascending order and returns how many methods it called. Since each numbered method prints one line, that count is also the number of lines written. Two constants, FIRST_NUMBER at 1 and LAST_NUMBER at 24, state the bounds, so a caller can ask for everything without hard-coding them.

For the lookup itself I prefer a plain switch. Reflection could build the name from the number with two-digit padding, but it would bring checked exceptions and would turn a renamed method into a run-time surprise, where a switch fails to compile. A shortcut is also tempting: every method prints the same text, so the range could simply print that line in a loop. I reject it, because the point is to run the numbered method. If one of them ever prints something else, the selection by number should follow without further work.

I put each case on a single line. With 23 of them that reads as a table, where the number and the suffix stand side by side and a mismatch catches the eye. The default branch returns false, and every real case breaks out to one shared return true. There is no case 3, which makes the gap a visible part of the table.

An unknown number gets a boolean and not an exception. The gap sits in the middle of the valid span, so asking for 3 is an ordinary thing to do, and printBetaRange relies on the same answer to step over it. With a throwing lookup, the range would need a second way to find out which numbers exist. A caller that does consider a missing number a mistake can check the result and react as it likes.

The bounds of the range need some care. A loop written directly as number up to last would never finish when last is Integer.MAX_VALUE, since the counter wraps round and stays within the limit. A very low first would waste around two billion steps before reaching 1. I therefore clamp first up to FIRST_NUMBER and last down to LAST_NUMBER before looping. A reversed range, or one wholly outside 1 to 24, then leaves the loop with nothing to do and returns 0.

Some concrete values help. Today, getting lines for 2 through 4 means calling printBeta02 and printBeta04 by name and knowing that nothing lies between them. With the range method, printBetaRange(2, 4, args) makes those two calls in that order and returns 2. Asking for 5 to 7 gives three lines and returns 3, with printBeta06 between its numeric neighbours. Asking for 20 to Integer.MAX_VALUE stops at 24 and returns 5. On the single lookup, printBeta(6, null) prints one line and returns true, while printBeta(3, null) prints nothing and returns false.

The numbered methods keep their names, signatures and bodies, so calls to them go on printing what they print now. The args array is handed on exactly as received, without being inspected, so null stays as harmless through the new entry points as it is for methods that ignore their parameter. The new name printBeta has no digits and takes an int first, so it cannot be confused with any numbered method at a call site.

Several comments need attention. The one on printBeta23 says that every method here returns void and that a caller learns nothing beyond the printed line; that stops being true, so I narrow it to the numbered methods and mention what the two new ones report. The header should say that selection by number exists. The remark about declaration order gains a word on the order a range follows. A short note at printBeta04 records the missing 3, and one at printBeta24 reminds whoever adds a higher number that LAST_NUMBER and the switch have to grow with it.

A test should capture System.out and count lines. The full span from FIRST_NUMBER to LAST_NUMBER should return 23 and print 23 lines, number 3 should return false with empty output, and 0 and 25 should do the same. A reversed range should return 0, and one ending at Integer.MAX_VALUE should terminate. Output alone has a limit, though: all methods print the same text, so a case wired to the wrong suffix would pass unnoticed. That pairing has to be checked by reading the switch, which is another reason to keep it laid out as a table.

@@ -1,10 +1,17 @@
 /*
  * Offers 23 static methods that each print the same fixed line to standard output, independent of
- * their argument and of any prior call.
+ * their argument and of any prior call. Two further methods choose among the 23 by numeric
+ * suffix, one at a time or over a range.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterBeta {
+
+	/**
+	 * Lowest and highest numeric suffix in use. Not every number in between has a method.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 24;
 
 	/**
 	 * Output is identical for any args value, including null or an empty array, since the body
@@ -20,12 +27,16 @@
 
 	/**
 	 * The numeric suffixes do not follow declaration order; Java resolves static methods by name,
-	 * so their position in the file has no effect on calls.
+	 * so their position in the file has no effect on calls. printBetaRange goes by suffix, so it
+	 * calls this method between printBeta05 and printBeta07.
 	 */
 	public static void printBeta06(String[] args) {
 		System.out.println("Pfgnuf18985");
 	}
 
+	/**
+	 * There is no printBeta03, so the number 3 selects nothing and a range steps from 2 to 4.
+	 */
 	public static void printBeta04(String[] args) {
 		System.out.println("Pfgnuf18985");
 	}
@@ -86,6 +97,10 @@
 		System.out.println("Pfgnuf18985");
 	}
 
+	/**
+	 * Holds the highest suffix; LAST_NUMBER and the switch in printBeta have to grow with any
+	 * method numbered above it.
+	 */
 	public static void printBeta24(String[] args) {
 		System.out.println("Pfgnuf18985");
 	}
@@ -107,10 +122,65 @@
 	}
 
 	/**
-	 * Every method here returns void and keeps no state, so a caller learns nothing from a call
-	 * beyond the line written to System.out.
+	 * Every numbered method returns void and keeps no state, so a caller learns nothing from a
+	 * call beyond the line written to System.out. printBeta and printBetaRange keep no state
+	 * either, but report what they called.
 	 */
 	public static void printBeta23(String[] args) {
 		System.out.println("Pfgnuf18985");
 	}
+
+	/**
+	 * Calls the method whose suffix equals number and hands args on as given. A number without a
+	 * method prints nothing.
+	 *
+	 * @return true if a method with that suffix exists and was called, false otherwise
+	 */
+	public static boolean printBeta(int number, String[] args) {
+		switch (number) {
+			case 1: printBeta01(args); break;
+			case 2: printBeta02(args); break;
+			case 4: printBeta04(args); break;
+			case 5: printBeta05(args); break;
+			case 6: printBeta06(args); break;
+			case 7: printBeta07(args); break;
+			case 8: printBeta08(args); break;
+			case 9: printBeta09(args); break;
+			case 10: printBeta10(args); break;
+			case 11: printBeta11(args); break;
+			case 12: printBeta12(args); break;
+			case 13: printBeta13(args); break;
+			case 14: printBeta14(args); break;
+			case 15: printBeta15(args); break;
+			case 16: printBeta16(args); break;
+			case 17: printBeta17(args); break;
+			case 18: printBeta18(args); break;
+			case 19: printBeta19(args); break;
+			case 20: printBeta20(args); break;
+			case 21: printBeta21(args); break;
+			case 22: printBeta22(args); break;
+			case 23: printBeta23(args); break;
+			case 24: printBeta24(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order of suffix.
+	 * Numbers without a method are skipped; a reversed range prints nothing.
+	 *
+	 * @return how many methods were called, which is also how many lines were printed
+	 */
+	public static int printBetaRange(int first, int last, String[] args) {
+		int from = Math.max(first, FIRST_NUMBER);
+		int to = Math.min(last, LAST_NUMBER);
+		int printed = 0;
+		for (int number = from; number <= to; number++) {
+			if (printBeta(number, args)) {
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
